Callers of AnimationIds have to name both halves of every transition, so any code that picks an enter animation at runtime, such as a per-screen or random choice, has no way to find the matching exit. This runs on every screen change, so it must cost nothing more than a few integer comparisons: no map, no boxing, no per-call allocation. Unpaired ids must be rejected.

Today the class is only a list of int literals. The comments describe a structure that nothing in the code uses. From animate_card_enter onward, enter and exit sit on consecutive values with enter first. The only break is animate_slide_in_left at 0x7f010018 and animate_slide_out_right at 0x7f01001b, which have no twin. Every caller therefore passes the pair by hand, for example the spin pair in the back-press and menu listeners and the zoom pair in MenuScene. Code that holds only an enter id has nothing to turn it into the exit id, short of a hand-written switch or map.

Because transitions are set on every navigation, I want the lookup to be arithmetic rather than a table. A HashMap<Integer, Integer> would box the key on every call, and a 42-entry switch would be one more list to keep in step by hand. The layout already allows a cheap answer. Paired enters are the values at an even offset from animate_card_enter in two runs: animate_card_enter through animate_slide_down_enter, and animate_slide_up_enter through animate_zoom_enter. Add the lone animate_slide_left_enter at 0x7f010019, which is odd. For any of these the exit is enterId + 1. I express the bounds through the existing constants rather than new literals, so the check reads as names.

The edge cases come from the break in the middle. animate_slide_in_left at 0x7f010018 is even relative to card, but it lies between the two runs, so it must be refused. A naive enterId + 1 would return 0x7f010019, which is animate_slide_left_enter, not an exit at all. Exit ids such as 0x7f01001f fail the even-offset test and are refused. The abc_ values sit below animate_card_enter, so they fall outside both ranges and are refused as well. A refused id throws IllegalArgumentException with the id in hex, rather than quietly returning a wrong animation. The class header says these literals are edited by hand, and it now also has to say that the ranges in the new method follow the same ids.

Two examples. For exitFor(0x7f01001e), the spin enter, the offset from 0x7f01000c is 0x12, which is even, and the id lies within 0x7f01001c to 0x7f010028, so the result is 0x7f01001f, which equals animate_spin_exit. For exitFor(0x7f010019), the first branch matches and the result is 0x7f01001a, which is animate_slide_left_exit. For exitFor(0x7f010018) the offset is even, but 0x7f010018 is above animate_slide_down_enter at 0x7f010016 and below animate_slide_up_enter at 0x7f01001c, so it throws.

No existing constant changes, so every current caller compiles and gets the same values. A test should check exitFor against every animate_*_enter constant, making sure it equals the matching _exit constant. It should also check that animate_slide_in_left, animate_slide_out_right, any _exit value and abc_fade_in all throw.

@@ -2,7 +2,7 @@
  * Animation resource ids held as hex literals, 42 of them, rising by one from 0x7f010000 in
  * alphabetical name order. Pairs of them are passed to overridePendingTransition, enter first.
  * Because they are literals and not R.anim references, they must be edited by hand whenever the
- * animation resources change.
+ * animation resources change, together with the ranges checked by exitFor.
  */
 package app.res.anim;
 
@@ -64,4 +64,29 @@
    */
   public static final int animate_zoom_enter=0x7f010028;
   public static final int animate_zoom_exit=0x7f010029;
+
+  /**
+   * Returns the exit animation paired with the given animate_*_enter id. Pairs sit on consecutive
+   * values with enter first, so this is plain arithmetic with no table lookup or boxing.
+   *
+   * @throws IllegalArgumentException if the id is not a paired animate_*_enter value
+   */
+  public static int exitFor(int enterId) {
+    if (!isPairedEnter(enterId)) {
+      throw new IllegalArgumentException(
+          "Not a paired enter animation: 0x" + Integer.toHexString(enterId));
+    }
+    return enterId + 1;
+  }
+
+  private static boolean isPairedEnter(int id) {
+    if (id == animate_slide_left_enter) {
+      return true;
+    }
+    if (((id - animate_card_enter) & 1) != 0) {
+      return false;
+    }
+    return (id >= animate_card_enter && id <= animate_slide_down_enter)
+        || (id >= animate_slide_up_enter && id <= animate_zoom_enter);
+  }
 }
